The endpoints fall into two families, one under /acapi/distri and one under /user/auth, but the enum only hands out the raw path. Any caller that needs to treat the two families differently has to compare path strings itself. The enum should report which family each endpoint belongs to, so that this knowledge stays in one place next to the paths.

Today each constant carries only its relative path in mUrl, and getUrl returns it verbatim. The header comment already says the paths fall into two groups, one under /acapi/distri and one under /user/auth. Nothing in the type expresses that split, though. Request code probably builds GET params for distri endpoints such as APPUP_REWARD and BANNER_REWARD, and POST params with a map for auth endpoints such as LOGOUT and CASHPAY. Any logic that depends on the family therefore has to parse the string or keep its own list of constants, and that list drifts as soon as someone adds an endpoint.

I want a small nested enum whose two values each hold their path prefix, plus an instance method getGroup that returns the group whose prefix the constant's path starts with. The classification is then derived from the path itself rather than stored in a second constructor argument. A second argument would let a constant claim USER_AUTH while its path says /acapi/distri. Deriving it from the path means the existing constants keep their one-argument form, the private constructor stays as it is, and getUrl is untouched. Every existing call such as createPostRequestParams(ServerApi_reward.SHARE_TASK, map) keeps compiling and gets the same path.

The prefixes include the trailing slash, "/acapi/distri/" and "/user/auth/". A hypothetical path like "/acapi/distributor" should not count as distri. Case matters as well: paths are stored with mixed case, as in activeApp and cashPayDetail, but the group prefixes are all lowercase, and so are the leading segments of every current path, so startsWith works without any case folding. A constant whose path matches neither prefix is a mistake in the table, not a runtime condition callers should handle. Returning null would push a null check onto every caller, so getGroup throws an IllegalStateException naming the constant and its path. None of the present constants triggers it.

Two examples. CASHPAYDETAIL has the path "/user/auth/cashPayDetail". Today the only thing a caller can get from it is that string. With the new method, getGroup returns Group.USER_AUTH, and getUrl still returns "/user/auth/cashPayDetail". ACTIVE_APP, "/acapi/distri/activeApp", gives Group.DISTRI. The header comment gets one more clause pointing at getGroup, so it describes both accessors.

A test should walk ServerApi_reward.values() and assert that getGroup never throws. That pins down the rule that every path sits in one of the two families. It should also check a few known mappings: REGISTER maps to USER_AUTH even though its name says nothing about auth, and SCREEN_AD maps to DISTRI. Finally, it should check that each group's getPrefix is a prefix of getUrl for the constants it is returned for.

@@ -1,7 +1,7 @@
 /*
  * Maps each server endpoint to its relative request path; callers pick a constant and read the
  * path through getUrl. The paths fall into two groups, one under /acapi/distri and one under
- * /user/auth.
+ * /user/auth; getGroup tells which group a constant belongs to.
  */
 package org.zn.reward.net;
 
@@ -102,4 +102,35 @@
         return mUrl;
     }
 
+    /**
+     * Returns the group this endpoint belongs to, decided by the prefix of its path.
+     * Every path must start with one of the group prefixes.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (mUrl.startsWith(group.getPrefix())) {
+                return group;
+            }
+        }
+        throw new IllegalStateException(name() + " has a path outside all groups: " + mUrl);
+    }
+
+    /**
+     * The two path groups the endpoints fall into.
+     */
+    public enum Group {
+        DISTRI("/acapi/distri/"),
+        USER_AUTH("/user/auth/");
+
+        private final String mPrefix;
+
+        Group(String prefix) {
+            mPrefix = prefix;
+        }
+
+        public String getPrefix() {
+            return mPrefix;
+        }
+    }
+
 }
